When several threads find the cached IAM token missing or expired at the same moment, each one in turn throws away the token the previous thread just fetched and asks IAM for another. A token refreshed while a thread waited should be reused, so IAM is called only once per expiry.

connect first asks getAuthenticationTokenFromMap for a cached token outside any lock. If that gives nothing usable, it enters synchronized(tokenMap), unconditionally removes the entry under mapKey, posts the API key to authUrl and stores the new IamToken access token and expiration. The trouble is the gap between the unlocked check and the lock. Suppose threads T1 and T2 both see an expired token. T1 takes the lock, fetches token A and stores it. T2 then takes the lock, removes A, even though it is brand new, fetches token B, stores B and returns it. With N waiting threads that makes N round trips to IAM, and every token except the last is thrown away right after it was issued. The comment "remove token regardless, we need a fresh one" states exactly that assumption, and it is wrong once the lock has been contended.

The fix is to look in the cache again once the lock is held, and to go to IAM only if the entry is still missing or expired. I am reusing getAuthenticationTokenFromMap and StringUtil.isGood, the same check the fast path uses, so "usable" means the same thing in both places. If that method also synchronizes on tokenMap, the lock is reentrant and calling it inside the block is still safe. I am not moving the whole method under the lock, because then every caller would be serialized even when a valid token is already cached.

With the change, in the same scenario T1 still fetches A. T2 now finds A valid inside the lock and returns A, and only one IAM request is made. When the cache really is empty or expired, the path is the same as before: remove, post, store and return the stored token. HTTP client errors are wrapped and other errors are logged and rethrown as they are today. The remove now only clears a stale entry, so its comment changes to say so. The class header comment, which describes connect dropping the entry unconditionally under the lock, also needs to mention the recheck. A test should start two threads against an expired cache entry with a stubbed post and assert that the post is invoked once and that both threads get the same token.

@@ -1,9 +1,11 @@
 /*
  * Gets and caches IAM access tokens for the ML service by trading an API key in a form-encoded
  * post to authUrl. connect returns the token from getAuthenticationTokenFromMap when one is
- * present. Otherwise, while holding the shared tokenMap lock, it drops this key's entry, posts the
- * grant type, API key and response type, and stores the access token with the IamToken expiration
- * under mapKey. setupAuthHeader puts the result on the shared ML query headers as a bearer
+ * present. Otherwise, while holding the shared tokenMap lock, it checks the cache again so that a
+ * token refreshed by another thread in the meantime is reused. Only if none is usable does it drop
+ * this key's entry, post the grant type, API key and response type, and store the access token
+ * with the IamToken expiration under mapKey. setupAuthHeader puts the result on the shared ML
+ * query headers as a bearer
  * credential.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.ml.api;
@@ -64,7 +66,14 @@
 		
 		//Sync access
 		synchronized(tokenMap) {
-			// remove token regardless, we need a fresh one
+			// Another thread may have refreshed the token while this one waited for the lock;
+			// reuse it instead of requesting yet another token from IAM.
+			token = getAuthenticationTokenFromMap();
+			if (StringUtil.isGood(token)) {
+				return token;
+			}
+
+			// the cached entry is missing or expired, drop it before requesting a fresh one
 			tokenMap.remove(mapKey); 
 
 			// LinkedMultiValueMap keeps insertion order, so the form fields go out in the order
